On the court card, the sport is conveyed by an icon that is never described to assistive technology, although each court already carries a readable sport label. Screen reader users should hear each court's sport, and a reused card must never announce the previous court's sport.

In `bind`, the sport icon is chosen from `cell.typePratique` in lowercase, and a null or unmatched type gives a transparent drawable. That is a purely visual signal: nothing there gives the icon a `contentDescription`. `TerrainCell` also carries `libelleTypePratique`, a nullable readable label next to `typePratique`, and it is the natural text to announce.

I set the description on the icon itself, `R.id.e0`, and not on the whole card. A description on the card would probably replace the name, city and price that a screen reader collects from its child views, so I would have to rebuild that sentence by hand. The label comes first, and `typePratique` is the fallback when the label is null or empty, because a raw type such as "tennis" still tells the user more than silence. If neither value has text, I mark the icon as not important for accessibility, so the reader does not stop on an unlabelled image.

Holders are recycled, so both `contentDescription` and `importantForAccessibility` have to be assigned on every bind, including when there is nothing to say. The description must not depend on which drawable is picked: a court whose type has no icon of its own shows a transparent image, and that is where the spoken label helps most. The visible card and the constructor of `TerrainCell` stay as they are, so `ClubTerrainListActivity` needs no change.

For a cell with `typePratique` "padel" and `libelleTypePratique` "Padel", these lines only select a drawable today; afterwards the icon's description is "Padel". With "tennis" and a null label, the description becomes "tennis". A test should bind the first cell and then, on the same holder, a cell where both values are null, and check that the description is null and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also cover an empty label, which has to fall back to the type. Whether the layout already sets a fixed description on this icon still has to be checked, since the bound value would override it.

@@ -201,6 +201,18 @@
             } else {
                 itemView.findViewById<TextView>(R.id.g5).hide()
             }
+            // The sport is drawn only as an icon, so screen readers get its label, or the raw type
+            // when there is no label. Both properties are set on every bind, so a recycled card
+            // never announces the previous court's sport.
+            val sportDescription =
+                cell.libelleTypePratique.takeUnless { it.isNullOrEmpty() } ?: cell.typePratique
+            itemView.findViewById<ImageView>(R.id.e0).contentDescription = sportDescription
+            itemView.findViewById<ImageView>(R.id.e0).importantForAccessibility =
+                if (sportDescription.isNullOrEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
             // A null type or an unmatched type both set a transparent drawable. This keeps a
             // recycled card from showing the previous court's sport icon.
             cell.typePratique?.lowercase()?.let {
@@ -375,6 +387,8 @@
         val terrainType: String,
         val surface: String?,
         val typePratique: String?,
+        // Announced by screen readers for the sport icon. When it is null or empty, typePratique
+        // is announced instead.
         val libelleTypePratique: String?,
         val indoor: Boolean,
         val conditionDisponibilite: String?,
